The two ways of expanding job tasks into task records, the global mode and the per-object mode, each build every type-74 record and decide its predecessor with their own copy of the same code. The copies already differ slightly in layout, and any change to how a record starts out or how the PREV dependency is read has to be made twice. A missed copy would make the two execution types quietly disagree. The records and their dependencies should be built in one place and shared by both modes, with exactly the same results as today, including the per-object task id.

getGlobalData and getIndividualData both fill a LinkedHashMap that maps each new task record to the record it waits for, or to null. In both, the inner loop body does the same things. It creates a DbDataObject with type 74L and sets the parent id to the job task's object id. It copies PARAMS from the job task and sets RESULT to "PENDING". It then reads IS_DEPENDENT with a String cast and puts the record with previousObject as its value when that value equals "PREV" and j is greater than 0, and with null otherwise. Finally it makes the record the new previousObject. The only real difference is that getIndividualData sets TASK_OBJ_ID to the current object's id, and it does so after RESULT and before the dependency decision.

The dependency test in both copies is also more tangled than it needs to be. There is an outer if on PREV, an inner if on j>0, and two separate else branches that both put null. Taken together, the value is previousObject exactly when the value is PREV and the position is above zero, and null in every other case. That fits in a single condition.

I want two small private helpers. newTaskRecord takes a job task and returns the fresh, unsaved type-74 record with parent, PARAMS and RESULT set in the same order as today. predecessorOf takes the job task, its position and the previous record, and returns either that previous record or null. Both loops then reduce to: build the record, and in the per-object mode set TASK_OBJ_ID on it; put it into the map with its predecessor; move previousObject forward.

I considered one helper that builds the record and also puts it into the map, passing in the object id for the per-object mode. That forces a nullable or optional object id parameter. It would also either set TASK_OBJ_ID even when the global mode has no object, or skip it when an id happens to be null, which the current per-object code does not do. Keeping the TASK_OBJ_ID call in getIndividualData avoids both problems. It also keeps that value set before the record goes into the map. This matters if DbDataObject's hashing depends on its values, though recursiveInsert probably relies on identity already, since it changes keys while still looking them up.

I also looked at the two batch-and-commit loops in generateObjects and generateJobTasks, which are duplicates of each other too. They belong to a different concern, though, and the two methods catch different exception types. I would rather keep this change focused on how task records are built.

The helper keeps the (String) cast on IS_DEPENDENT. If some value is stored there that is not a string, it still fails with a ClassCastException as it does today, and generateTasks still wraps that because it catches Exception. The position argument is just j, so the rule that position 0 never gets a predecessor still holds in both modes. In the per-object mode, j restarts at 0 for each object, so a chain never crosses from one object into the next. The comments on both methods stay true.

Here is an example in global mode with job tasks t1 (no IS_DEPENDENT), t2 (PREV) and t3 (no IS_DEPENDENT). Today the map ends up as r1→null, r2→r1, r3→null. Each record has type 74, its job task as parent, that task's PARAMS and RESULT "PENDING". With the helpers, predecessorOf(t1, 0, initial) returns null, predecessorOf(t2, 1, r1) returns r1 and predecessorOf(t3, 2, r2) returns null, which is the same map in the same insertion order.

In per-object mode with objects o1, o2 and tasks t1, t2(PREV), the current code gives (o1,t1)→null, (o1,t2)→(o1,t1), (o2,t1)→null and (o2,t2)→(o2,t1). The (o2,t1) record is null even though previousObject is (o1,t2), because t1 is not PREV. Even if t1 were PREV it would stay null, because j is 0. The new code gives the same four entries, and each record still carries TASK_OBJ_ID with its object's id.

There is one small edge in the first position. Both loops start previousObject as an empty DbDataObject, which is never used, because position 0 always yields null. I keep that initialisation so nothing else about the loop state changes. An empty taskList, or an empty objectsList in the per-object mode, still produces an empty map, which recursiveInsert handles as it does now.

A test should pin down both maps for a small mixed set of job tasks. It should check key order, the predecessor of each key, the PARAMS, RESULT and parent values, and TASK_OBJ_ID only in the per-object mode. It should include a PREV task at position 0 to confirm that the chain starts free.

@@ -353,6 +353,19 @@
 	}
 
 	/**
+	 * Builds one unsaved type-74 task record under the given job task, copying its PARAMS and
+	 * starting with RESULT=PENDING.
+	 */
+	private DbDataObject newTaskRecord(DbDataObject jobTask) {
+		DbDataObject taskRecord = new DbDataObject();
+		taskRecord.setObject_type(74L);
+		taskRecord.setParent_id(jobTask.getObject_id());
+		taskRecord.setVal("PARAMS", jobTask.getVal("PARAMS"));
+		taskRecord.setVal("RESULT", "PENDING");
+		return taskRecord;
+	}
+
+	/**
 	 * A record depends on the one built just before it when its job task is IS_DEPENDENT=PREV; the
 	 * first never does. Example: t1, t2(PREV), t3 give t1→none, t2→t1's record, t3→none.
 	 */
@@ -361,22 +374,8 @@
 		LinkedHashMap<DbDataObject, DbDataObject> data = new LinkedHashMap<DbDataObject, DbDataObject>();
 		DbDataObject previousObject = new DbDataObject();
 		for (int j = 0; j < taskList.size(); j++) {
-			DbDataObject currObjToSave = new DbDataObject();
-			currObjToSave.setObject_type(74L);
-			currObjToSave.setParent_id(taskList.get(j).getObject_id());
-			currObjToSave.setVal("PARAMS", taskList.get(j).getVal("PARAMS"));
-			currObjToSave.setVal("RESULT", "PENDING");
-			String dependancyVal = (String) taskList.get(j).getVal(
-					"IS_DEPENDENT");
-			if (dependancyVal != null && dependancyVal.equals("PREV")) {
-				if(j>0)
-					data.put(currObjToSave, previousObject);
-				else
-					data.put(currObjToSave, null);
-			}
-
-			else
-				data.put(currObjToSave, null);
+			DbDataObject currObjToSave = newTaskRecord(taskList.get(j));
+			data.put(currObjToSave, predecessorOf(taskList.get(j), j, previousObject));
 			previousObject = currObjToSave;
 		}
 		return data;
@@ -393,27 +392,25 @@
 		DbDataObject previousObject = new DbDataObject();
 		for (int i = 0; i < objectsList.size(); i++) {
 			for (int j = 0; j < taskList.size(); j++) {
-				DbDataObject currObjToSave = new DbDataObject();
-				currObjToSave.setObject_type(74L);
-				currObjToSave.setParent_id(taskList.get(j).getObject_id());
-				currObjToSave.setVal("PARAMS",
-						taskList.get(j).getVal("PARAMS"));
-				currObjToSave.setVal("RESULT", "PENDING");
+				DbDataObject currObjToSave = newTaskRecord(taskList.get(j));
 				currObjToSave.setVal("TASK_OBJ_ID", objectsList.get(i).getObject_id());
-				String dependancyVal = (String) taskList.get(j).getVal(
-						"IS_DEPENDENT");
-				if (dependancyVal != null && dependancyVal.equals("PREV")){
-					if(j>0)
-						data.put(currObjToSave, previousObject);
-					else
-						data.put(currObjToSave, null);
-				}
-				else
-					data.put(currObjToSave, null);
+				data.put(currObjToSave, predecessorOf(taskList.get(j), j, previousObject));
 				previousObject = currObjToSave;
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the record a new task record waits for: the one built just before it when its job
+	 * task is IS_DEPENDENT=PREV and it is not at position 0, otherwise null.
+	 */
+	private DbDataObject predecessorOf(DbDataObject jobTask, int position,
+			DbDataObject previousObject) {
+		String dependancyVal = (String) jobTask.getVal("IS_DEPENDENT");
+		if (dependancyVal != null && dependancyVal.equals("PREV") && position > 0)
+			return previousObject;
+		return null;
 	}
 
 
